An adapter of kind 7 always answers 50.0 when its context is null or the callback returns no DynamicColor, and one of kind 8 always answers true for a GestureNode without a delegate. Both answers are fixed, so a caller who needs a darker tone, or wants nodes without a delegate refused, cannot use these kinds as they are. Let the caller choose each answer per adapter. Adapters that choose nothing must keep 50.0 and true, and a node that is not a GestureNode must keep its present handling. Choosing an answer on a kind that never uses it should fail with IllegalStateException.

Two of the kinds have to answer even when the callback contributes nothing, and both answers are literals inside invoke. Kind 7 starts with a tone of 50.0d, which survives when the context is null or the callback returns no DynamicColor. Kind 8 falls back to z, a local that is set to true at the top of invoke and whose own comment says it exists for a GestureNode with no delegate.

Those are policy decisions rather than conversions. A middle tone is a reasonable guess when no colour is available, but it is only a guess, and someone adapting a callback for a dark surface may well want something lower. In the same way, true for a node without a delegate means that such a node passes whatever question the callback asks. A caller with a strict predicate would expect false there, and has no way to say so.

The caller cannot work around this from inside the callback. With a null context kind 7 never calls it, and with a null delegate kind 8 never calls it either, as the comment above that line states. Wrapping the adapter in another function does not help much: a 50.0 that came from a real colour looks the same as a 50.0 that means no colour was found, and the same goes for true. So the choice has to live in the adapter itself.

I want it to be per instance state with the present values as initial values. The obvious alternative is a new kind number for each variant, but the class comment says that any unmatched kind treats its argument as a View, and I know that ViewHelpers.kt relies on this with kind 16. Claiming further numbers risks changing what an existing caller gets, and a number cannot carry an arbitrary tone anyway. Extra constructor parameters would work, yet a double and a boolean that each matter to a single kind make for a confusing signature.

The existing pattern is to construct with a kind and then assign the public callback field, so plain public fields would also fit. I prefer two small methods because a bare field accepts a value on any adapter, and setting a tone on a kind 8 adapter would then do nothing, silently. withFallbackTone and withMissingDelegateResult check the kind first and throw IllegalStateException if it is wrong, with a message such as "Kind 8 has no fallback tone". They return the adapter, so they can follow the constructor directly, and the callback can still be assigned afterwards.

Take kind 7 with a null context. Today the result is 50.0 whatever the caller wants. With the new lines an untouched adapter still gives 50.0, because the field starts at 50.0d, while one configured with 20.0 gives 20.0. The same 20.0 comes back when the context is present but the callback returns null, since both situations share the one starting value of tone. I see no reason to separate them: in both there is simply no colour to ask.

Take kind 8 with a GestureNode whose delegate is null. Today z makes the answer true. Afterwards the answer is missingDelegateResult, which is true by default and false for an adapter that was given false. When there is a delegate the callback's Boolean still decides, so a callback that returns true gives true even on an adapter configured with false. Both arms of the conditional remain primitive booleans, so what ends up in result is still a boxed Boolean.

The branch for other node types needs care in the wording. A node that is not a GestureNode goes to Logger4.fail, and null is the result if that call returns. That is a wrong argument, not a missing delegate, so the new option does not reach it, and I say so in the documentation of the method. Otherwise somebody could reasonably expect false there as well.

I do not limit the tone to a range. Nothing around kind 7 states which tones are valid, and a made-up bound could refuse a value that a caller legitimately needs, so the number is handed back as given. Once the field exists, z has no purpose left, so the local and its comment go, and the comments in both cases have to name the configurable value along with its default. Existing callers use the constructor with one argument and the public callback field, and both stay as they are.

A test should pin the defaults first: 50.0 for a null context and for a callback returning null, and true for a null delegate. Then it should repeat those inputs with 20.0 and false configured, and check that a delegate still gets the callback's own answer. Last, it should confirm that each method throws IllegalStateException on an adapter of the other kind, and that configuring one adapter leaves a second one at its default.

@@ -17,21 +17,59 @@
 /**
  * Adapts one argument for the wrapped callback. The kind picks the conversion, and any unmatched
  * kind treats the argument as a View in the built copy's default.
+ *
+ * <p>Kinds 7 and 8 can finish without an answer from the callback. What they return then can be
+ * chosen per adapter with {@link #withFallbackTone} and {@link #withMissingDelegateResult}.
  */
 // Kinds 0, 5, 6, 11, 14 and the default are in the build: src/main/java/unnamed/CallbackAdapter.java.
 public final class CallbackAdapter implements Function1 {
     public Function1 callback;
     public final int kind;
+    // Kind 7 returns this when there is no DynamicColor to take a tone from.
+    private double fallbackTone = 50.0d;
+    // Kind 8 returns this for a GestureNode that has no delegate.
+    private boolean missingDelegateResult = true;
 
     public CallbackAdapter(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Chooses the tone that kind 7 returns when the context is null or the callback returns no
+     * DynamicColor. It is 50.0 unless chosen here, and is returned as given.
+     *
+     * @return this adapter
+     * @throws IllegalStateException if this adapter is not of kind 7
+     */
+    public CallbackAdapter withFallbackTone(double tone) {
+        requireKind(7, "fallback tone");
+        this.fallbackTone = tone;
+        return this;
+    }
+
+    /**
+     * Chooses what kind 8 returns for a GestureNode without a delegate. It is true unless chosen
+     * here. Nodes of other types are not affected.
+     *
+     * @return this adapter
+     * @throws IllegalStateException if this adapter is not of kind 8
+     */
+    public CallbackAdapter withMissingDelegateResult(boolean result) {
+        requireKind(8, "missing delegate result");
+        this.missingDelegateResult = result;
+        return this;
+    }
+
+    // Other kinds never read the option, so setting it there would silently do nothing.
+    private void requireKind(int expected, String option) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Kind " + this.kind + " has no " + option);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        // z is true here; case 8 returns it when a GestureNode has no delegate.
-        boolean z = true;
         Function1 function1 = this.callback;
         switch (i) {
             case 1:
@@ -50,9 +88,9 @@
                 return Unit.INSTANCE;
             case 7:
                 ColorContext context = (ColorContext) obj;
-                // The tone falls back to 50.0 when the context is null or the callback returns no
-                // DynamicColor; the double is boxed on return.
-                double tone = 50.0d;
+                // The tone stays at fallbackTone (50.0 unless chosen) when the context is null or
+                // the callback returns no DynamicColor; the double is boxed on return.
+                double tone = this.fallbackTone;
                 if (context != null) {
                     DynamicColor color = (DynamicColor) function1.invoke(context);
                     if (color != null) {
@@ -69,9 +107,12 @@
                     if (delegate != null) {
                         result = delegate;
                     }
-                    // A null delegate yields true without calling the callback; otherwise the
-                    // callback's Boolean is unboxed and returned.
-                    result = result != null ? ((Boolean) function1.invoke(result)).booleanValue() : z;
+                    // A null delegate yields missingDelegateResult (true unless chosen) without
+                    // calling the callback; otherwise the callback's Boolean is unboxed and
+                    // returned.
+                    result = result != null
+                            ? ((Boolean) function1.invoke(result)).booleanValue()
+                            : this.missingDelegateResult;
                 } else {
                     // Other node types go to Logger4.fail, and if that returns, null is returned.
                     Logger4.fail("Node is not a GestureNode instance");
